When the baby bulletin screen fails to bind, the error says too little and arrives at a bad moment. Only the first missing view id is named, so a layout with several missing ids has to be fixed and rerun once per id. A root that is not a RelativeLayout is only rejected after every lookup, with a bare cast error. When inflating with attachToParent set, the view is added to the parent before binding, so a failure leaves a broken view attached.

Binding should check the root type first and name every missing required id in one message. It should leave the parent untouched when binding fails.

Today inflate inflates fragment_daily_babybulletin without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Its own comment admits that a missing required view therefore throws after the root is already in the parent. A caller that catches the exception, or a fragment container that survives it, is left holding a half-initialised view tree in its hierarchy. That view tree has no binding object.

Inside bind, each lookup goes through ViewFinder.findChildViewById and is followed by a null check that does return missing(root, R.id.X). missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Because the first null ends the method, only that one id is ever reported. The comment at the top of bind spells this out. If both imgBack and txtSave are absent, the message names imgBack and txtSave is never looked up. Someone renaming several ids in the layout gets one failure per rename.

The root type has a similar problem. bind casts root to RelativeLayout only when it builds the instance, after every lookup has succeeded. A wrong root type is therefore found last, and the ClassCastException carries only the runtime's default text. If the wrong root also lacks some views, the caller sees a missing-view NullPointerException and learns nothing about the real mistake.

I want to keep the structure of bind as it is. The typed locals, the fixed lookup order and the field assignments all stay. Each view still has its own typed local because the fields differ between TextView, EditText, ImageView, LinearLayout and RelativeLayout. Turning bind into a loop would lose that typing and touch every field assignment. The simpler route is to let missing do more work. It is only ever reached on the failure path, and it already gets root and the first failing id.

So missing gets a full list of required ids. I declare a static final int array holding the sixty ids in exactly the order bind looks them up. These are buttonContainer, the eight img views, seven ll rows, eight rl tap areas, eleven separators, twenty-two t views, and txtCancel, txtHeader and txtSave. missing first resolves the name of the failing id, as it does now, so an id that is not a resource still throws Resources.NotFoundException before anything else happens. It then walks the array, skips the failing id, and asks ViewFinder.findChildViewById for each remaining id. Every id that comes back null has its resource name appended, separated by commas.

The ids before the failing one were already found by bind, so the walk only adds ids that really are absent. Walking the whole array rather than only its tail keeps the code free of index bookkeeping. It costs a few extra lookups on a path that is about to throw anyway.

The message stays backward compatible. It still starts with "Missing required view with ID: " and the first failing name, exactly as today. Only when other ids are absent does it gain a "; also missing: " suffix followed by their names in lookup order. The exception type stays NullPointerException.

Take a layout that lacks imgBack and txtSave. Under the current lines the message is the prefix plus the package:id/imgBack name and nothing more. Under the new lines it is that same text followed by "; also missing: " and the package:id/txtSave name. With only imgBack missing, both versions produce the identical message, because the suffix is appended only when the others buffer is non-empty.

For the root, bind gets an instanceof RelativeLayout check before the first lookup. It throws a ClassCastException saying the root of fragment_daily_babybulletin must be a RelativeLayout, followed by root.getClass().getName(). The exception type matches what the late cast throws today, so a caller catching ClassCastException still catches it. The later cast in the constructor call stays, but it can no longer fail.

There is one visible difference. A wrong-typed root that also lacks views used to throw the NullPointerException from missing, and now throws the ClassCastException first. That is the intended improvement, because the root type is the more fundamental error. A FrameLayout root, for example, now fails immediately with a message ending in android.widget.FrameLayout. Before, it either failed after all lookups with a plain cast error or, if views were missing, with a misleading missing-view message.

A null root still fails. The instanceof test is false for null and root.getClass() then throws a NullPointerException. That is probably no worse than what ViewFinder does with a null root today.

inflate is reordered so that bind(root) runs before parent.addView(root). The binding is kept in a local and returned after the optional attach. The existing comment about parent needing to be non-null when attachToParent is true stays true. The comment claiming the exception comes after addView has to be replaced with one saying the parent is left untouched on failure.

Several other comments become false and need mending. The file header says the first missing view throws with that view's resource name. The bind javadoc says a missing view throws naming its id. The comment at the top of bind says txtSave is never looked up. The comment above txtCancel says a missing text is reported only after all row views have been found. The comment before the constructor call says the cast throws for any other root type. The javadoc of missing describes only the single name. Each of these gets rewritten to match the new behaviour. The fragment that calls inflate with container and false is unaffected. It attaches nothing, gets the same binding, and uses the same non-null screen fields.

The main risk is drift between the array and the lookups. If someone adds a required view to bind and forgets the array, the first-failing id is still reported correctly, but a second missing id of that kind would be left out of the suffix. A test should pin this down. It should bind a layout with several ids removed and check that the message lists all of them in lookup order, with the first one immediately after the prefix. It should check that a single missing id gives exactly the old message, and that a non-RelativeLayout root fails with ClassCastException before any lookup. It should also check that inflate with attachToParent true leaves the parent's child count unchanged when binding throws. A separate check that the array holds the same sixty ids that bind looks up would guard against drift.

@@ -3,9 +3,10 @@
  * instance. A caller can pass every view of the activity, measurement, comment and summary form to
  * the public constructor, which only copies them into final fields. Otherwise inflate or bind look
  * up the baby bulletin screen's views by id in a fixed order. They build an instance whose
- * constructor-set fields are all null except the root, then fill the non-final screen fields. The
- * first missing view ends binding through missing, which throws with that view's resource name, so
- * bind never returns a partly filled screen binding.
+ * constructor-set fields are all null except the root, then fill the non-final screen fields. A
+ * root that is not a RelativeLayout is rejected before any lookup. The first missing view ends
+ * binding through missing, which throws with that view's resource name followed by the names of
+ * every other required view that is absent, so bind never returns a partly filled screen binding.
  */
 package app.binding;
 
@@ -271,28 +272,101 @@
     public TextView txtHeader;
     public TextView txtSave;
 
+    /**
+     * Every id that bind requires, in the same order as its lookups. missing walks this list to
+     * report all absent views at once, so a view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonContainer,
+            R.id.imgBack,
+            R.id.imgBowelMovementAt,
+            R.id.imgCancel,
+            R.id.imgLastAteAt,
+            R.id.imgLastDiaperAt,
+            R.id.imgLastDrankAt,
+            R.id.imgLastSleptFrom,
+            R.id.imgSave,
+            R.id.llBottom,
+            R.id.llBowelmovement,
+            R.id.llChildName,
+            R.id.llDate,
+            R.id.llLastate,
+            R.id.llLastdiaperchange,
+            R.id.llLastdrank,
+            R.id.rlBack,
+            R.id.rlBowelmovementAt,
+            R.id.rlCancel,
+            R.id.rlLastateAt,
+            R.id.rlLastdiaperAt,
+            R.id.rlLastdrankAt,
+            R.id.rlLastsleptfrom,
+            R.id.rlSave,
+            R.id.rlSeparatorBowelmovement,
+            R.id.rlSeparatorBowelmovementAt,
+            R.id.rlSeparatorChildName,
+            R.id.rlSeparatorDate,
+            R.id.rlSeparatorLastate,
+            R.id.rlSeparatorLastateAt,
+            R.id.rlSeparatorLastdiaperAt,
+            R.id.rlSeparatorLastdiaperchange,
+            R.id.rlSeparatorLastdrank,
+            R.id.rlSeparatorLastdrankAt,
+            R.id.rlSeparatorLastsleptfrom,
+            R.id.tBowelmovement,
+            R.id.tBowelmovementAt,
+            R.id.tBowelmovementAtData,
+            R.id.tBowelmovementData,
+            R.id.tChildName,
+            R.id.tChildNameData,
+            R.id.tDate,
+            R.id.tDateData,
+            R.id.tLastate,
+            R.id.tLastateAt,
+            R.id.tLastateAtData,
+            R.id.tLastateData,
+            R.id.tLastdiaperAt,
+            R.id.tLastdiaperAtData,
+            R.id.tLastdiaperchange,
+            R.id.tLastdiaperchangeData,
+            R.id.tLastdrank,
+            R.id.tLastdrankAt,
+            R.id.tLastdrankAtData,
+            R.id.tLastdrankData,
+            R.id.tLastsleptfrom,
+            R.id.tLastsleptfromData,
+            R.id.txtCancel,
+            R.id.txtHeader,
+            R.id.txtSave
+    };
+
     /** Inflates the baby bulletin screen and binds its views; see {@link #bind(View)}. */
     public static BabyBulletinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching, so parent only supplies layout params, and then adds
         // the view by hand when asked. Because of that, parent must be non-null whenever
         // attachToParent is true, or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.fragment_daily_babybulletin, parent, false);
+        // Binding runs before any addView, so if a required view is missing or the root has the
+        // wrong type, the exception comes while root is still detached and parent is untouched.
+        BabyBulletinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so if a required view is missing the exception comes
-        // only after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the views of the baby bulletin screen, whose root is a RelativeLayout; a missing view
-     * throws naming its id.
+     * Binds the views of the baby bulletin screen, whose root must be a RelativeLayout; a missing
+     * view throws naming its id and the ids of all other required views that are absent.
      */
     public static BabyBulletinBinding bind(View root) {
-        // The lookups run in a fixed order, and each null result returns at once through missing.
-        // Only the first absent view in this order is reported. For example, if both imgBack and
-        // txtSave are missing, the message names imgBack and txtSave is never looked up.
+        // The root type is checked before any lookup, so a wrong root fails at once with the class
+        // it actually has instead of only after all the lookups below.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_daily_babybulletin must be a RelativeLayout but was ".concat(root.getClass().getName()));
+        }
+        // The lookups run in a fixed order, and the first null result returns at once through
+        // missing, which then checks every other required id before throwing. For example, if
+        // both imgBack and txtSave are missing, the message names imgBack first and then txtSave.
         LinearLayout buttonContainer = ViewFinder.findChildViewById(root, R.id.buttonContainer);
         if (buttonContainer == null) {
             return missing(root, R.id.buttonContainer);
@@ -534,8 +608,9 @@
         if (tLastsleptfromData == null) {
             return missing(root, R.id.tLastsleptfromData);
         }
-        // The header and the cancel and save button texts are looked up last. A missing one is
-        // reported only after all row views have been found.
+        // The header and the cancel and save button texts are looked up last. If one of them is
+        // the first missing view, every row view has been found, so the message names only the
+        // absent header and button texts.
         TextView txtCancel = ViewFinder.findChildViewById(root, R.id.txtCancel);
         if (txtCancel == null) {
             return missing(root, R.id.txtCancel);
@@ -548,9 +623,9 @@
         if (txtSave == null) {
             return missing(root, R.id.txtSave);
         }
-        // Builds the instance with the root cast to RelativeLayout, which throws
-        // ClassCastException for any other root type. Every other constructor argument is null, so
-        // all final form fields stay null in this binding.
+        // Builds the instance with the root cast to RelativeLayout; the type was checked before the
+        // lookups, so this cast cannot fail. Every other constructor argument is null, so all
+        // final form fields stay null in this binding.
         BabyBulletinBinding binding = new BabyBulletinBinding((RelativeLayout) root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         // Fills the screen fields in the same order as the lookups. Every lookup above returned
         // non-null, so each of these fields is non-null in the returned binding.
@@ -620,10 +695,30 @@
     /**
      * Always throws and never returns. Its return type exists only so bind can write return
      * missing(...) and end at the failed check. The message joins a fixed prefix with
-     * getResourceName(id), which yields the package:type/entry form. If id is not a resource at
-     * all, getResourceName throws Resources.NotFoundException instead.
+     * getResourceName(id), which yields the package:type/entry form. It then lists, in lookup
+     * order, every other id in REQUIRED_IDS that root also lacks; with none, the message is just
+     * the prefix and that name. If id is not a resource at all, getResourceName throws
+     * Resources.NotFoundException instead.
      */
     private static BabyBulletinBinding missing(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(id));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewFinder.findChildViewById(root, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append("; also missing: ").append(others);
+        }
+        throw new NullPointerException(message.toString());
     }
 }
